Removing a favorite drug from the profile list starts a removal in the background, but nothing stops the same drug from being handled again while that removal is still running. A repeated remove event for the drug starts a second removal, and if one of them fails the view is told the item failed even though another attempt may still succeed. A tap on a drug that is already being removed still records an open event and opens its screen. While a drug's removal is in progress, further remove or select events for it should be ignored.

Today `onDrugRemoved` does three things for a non-null drug. It fetches the `HomePresenter` from the owner, calls `removeFromFavorites` on the drug use case, and wraps it in `AppExtensionsKt.performOnIO`. It then subscribes with `NoOpBooleanConsumer.INSTANCE` for success and a fresh `FavoriteErrorHandler(presenter, i, drugModel)` for failure. Nothing records that a removal for this drug has started, so every remove event becomes an independent request with its own subscription in `presenter.disposables`. `onDrugSelected` likewise has no idea whether the drug is on its way out. It tracks `OPEN_DRUG` and calls `openDrugScreen` for any drug with a name that it is given.

Here is an example with the present lines. A user swipes drug A away, and the adapter reports `onDrugRemoved(A, 2)` a second time before the first removal finishes, for instance from a quick repeated gesture. That gives two `removeFromFavorites(A)` calls and two subscriptions. If the data layer rejects the second one, probably because A is already gone, `FavoriteErrorHandler` hands A and position 2 back to the view. The view then probably treats the drug as still present even though the first removal succeeded. A tap on A in that window also sends an analytics event with A's name and opens a screen for a drug that is leaving favorites.

The fix belongs in this class because it is the single place where list events turn into presenter work. I keep a set of drugs whose removal has started and not yet finished. A small synchronized helper adds to the set, another asks whether a drug is in it, and a third removes it. `onDrugRemoved` returns early when the drug is already pending. `onDrugSelected` returns early for a pending drug, before the name check and before any analytics or navigation. The set is keyed by the `DrugModel` itself. That relies on its equality, which is probably value-based for a model class, but it still has to be checked. I use synchronized helpers rather than assuming the callbacks arrive on the main thread, because the `performOnIO` wrapper decides where they run and I do not want correctness to hang on that.

The pending mark has to be cleared when the request ends either way. So the two existing consumers stay, and I wrap each in a lambda that first calls `finishRemoval(drugModel)` and then delegates to `NoOpBooleanConsumer.INSTANCE` or to the `FavoriteErrorHandler`. The handler is built once before subscribing, exactly as before. Clearing happens before delegation on purpose. On failure the view probably puts the item back, and the restored item should be selectable and removable again right away. I could instead hang a terminal hook onto the stream, but that would need an action type from the reactive library that this class does not touch today. Wrapping the consumers it already passes keeps the same two-argument `subscribe` call.

Keeping the set in the presenter was the other option the code suggests, since the presenter owns the disposables. But the presenter's fields are reached from here only as plain state. The guard concerns which list events to honour, and that is this handler's job. The handler is created by `ProfileFragment` with `new DrugActionHandler(this)`, and that constructor stays as it is. If the fragment is recreated, a new handler starts with an empty set. At worst a removal still running from the old fragment can be requested once more, which is no worse than today.

There is one edge case. If the presenter disposes its subscriptions before the request ends, neither callback runs and the drug stays marked as pending in this handler. That only lasts as long as this handler. The handler goes away with the fragment, which is probably when the presenter clears its disposables anyway. Drugs with a null name are still rejected by the existing check, and only once they are not pending.

The header comment now says that selection and removal are ignored for a drug whose removal is running. That is the one behaviour a caller would notice: no `OPEN_DRUG` event and no navigation for such a drug, and no second removal request. Successful removals, the failure path with item and index, and `onListEmpty` behave as before.

A test should call `onDrugRemoved(A, 2)` twice against a removal that has not completed yet and verify that `removeFromFavorites` runs once. It should then let the removal fail and check that the error handler receives A and 2 exactly once, and that a following `onDrugRemoved(A, 2)` starts a new request. It should also check that `onDrugSelected(A)` during a pending removal tracks nothing and opens nothing, and that it does both again once the removal has finished.

@@ -3,10 +3,14 @@
  * the fragment's HomePresenter. Selecting a drug records an OPEN_DRUG analytics event with the
  * drug name and the user id parameter, then asks the view to open the drug screen. Removing a drug
  * starts a removal from favorites on IO whose success is ignored and whose failure is passed back
- * to the view with the item and its position. An emptied list switches the fragment's sections to
+ * to the view with the item and its position. While a removal is running, further removals of the
+ * same drug and selections of it are ignored. An emptied list switches the fragment's sections to
  * the empty layout.
  */
 package app.home;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -22,13 +26,33 @@
 public final class DrugActionHandler implements DrugListAdapter.DrugClickListener {
     public final ProfileFragment owner;
 
+    // Drugs whose removal from favorites has been started and has not finished yet.
+    private final Set<DrugModel> pendingRemovals = new HashSet<>();
+
     public DrugActionHandler(ProfileFragment profileFragment) {
         this.owner = profileFragment;
+    }
+
+    private synchronized boolean startRemoval(DrugModel drugModel) {
+        return this.pendingRemovals.add(drugModel);
+    }
+
+    private synchronized boolean isRemovalPending(DrugModel drugModel) {
+        return this.pendingRemovals.contains(drugModel);
+    }
+
+    private synchronized void finishRemoval(DrugModel drugModel) {
+        this.pendingRemovals.remove(drugModel);
     }
 
     @Override
     public void onDrugSelected(DrugModel drugModel) {
         if (drugModel != null) {
+            if (isRemovalPending(drugModel)) {
+                // The drug is already leaving favorites, so neither the analytics event nor
+                // navigation happens for it.
+                return;
+            }
             HomePresenter presenter = (HomePresenter) this.owner.getPresenter();
             FavoritesAnalytics favoritesAnalytics = presenter.profileAnalyticsFacade;
             String name = drugModel.getName();
@@ -50,11 +74,24 @@
     @Override
     public void onDrugRemoved(DrugModel drugModel, int i) {
         if (drugModel != null) {
+            if (!startRemoval(drugModel)) {
+                // A removal of this drug is already running; a second request would only race
+                // it and could report a spurious failure to the view.
+                return;
+            }
             HomePresenter presenter = (HomePresenter) this.owner.getPresenter();
             // The subscription is added to the presenter's disposables, so the presenter owns it;
             // the index is kept only for FavoriteErrorHandler, which passes it to the view on
-            // failure.
-            presenter.disposables.add(AppExtensionsKt.performOnIO(((DrugUseCaseImpl) presenter.drugUseCase).removeFromFavorites(drugModel)).subscribe(NoOpBooleanConsumer.INSTANCE, new FavoriteErrorHandler(presenter, i, drugModel)));
+            // failure. The pending mark is cleared before either outcome is handled, so an item
+            // the view restores after a failure can be selected or removed again at once.
+            final FavoriteErrorHandler errorHandler = new FavoriteErrorHandler(presenter, i, drugModel);
+            presenter.disposables.add(AppExtensionsKt.performOnIO(((DrugUseCaseImpl) presenter.drugUseCase).removeFromFavorites(drugModel)).subscribe(result -> {
+                finishRemoval(drugModel);
+                NoOpBooleanConsumer.INSTANCE.accept(result);
+            }, error -> {
+                finishRemoval(drugModel);
+                errorHandler.accept(error);
+            }));
             return;
         }
         Intrinsics.checkParameterIsNotNull(drugModel, "item");
